Once the consent method has run, push is initialized and Dart has no way to switch it off or to ask whether it is on. A settings screen therefore cannot offer a working push toggle. Add two method channel calls: `native_method_setPushEnabled`, which takes a boolean `enabled` argument and replies with the resulting state, and `native_method_isPushEnabled`, which replies with the current state. The choice must survive restarts. A choice made before consent must not touch the push library, but must take effect when consent is given. Installs that never use the toggle must behave as they do today.

The consent handling calls `JPushInterface.init(this)` inside a `try` block and logs the registration ID, and nothing there looks at a user preference. The push calls next to the place where the new branches belong deal with the alias, and deleting an alias only removes an address. It does not stop delivery to the device. So Dart can change how a device is targeted, but it has no way to say that this user does not want push at all.

If Dart sends `native_method_setPushEnabled` today, the name is unknown and falls into the empty else that the comment on `onMethodCall` describes. No reply is sent, so a Dart caller awaiting the answer waits indefinitely. Push keeps whatever state initialization gave it.

JPush already has a switch for this purpose: `stopPush` and `resumePush`, both taking a context. I prefer them to clearing the alias and tags as a makeshift off state. Clearing would lose the targeting data, which Dart would have to send again when push is turned back on, and broadcasts to all devices would probably still arrive. It also matters that, as far as I know the library, `init` does not undo `stopPush`, so turning push on again needs an explicit `resumePush`.

The consent rule shapes the rest. `initUMeng` runs the full analytics init only when the stored consent flag is true, and push should respect the same boundary. A user might reach a settings screen before accepting the agreement, and calling into JPush at that moment would be wrong. The choice therefore goes into `SPUtils` first, and JPush is called only if consent has been given. To avoid spelling the consent key and its default in a second read, I move that check into `isConsentGiven`, which `initUMeng` then uses too. The condition there keeps the same key and the same `false` default.

A choice made before consent has to be applied later, and the natural moment is right after `init` and the registration ID log in the consent handling. Placing the call inside the existing `try` means that a failure there is logged by the same `catch` as an init failure. I apply the choice after `init` and not before it, because the library should be set up before it is told to stop. The cost is a short interval between the two calls in which push is nominally on, and I accept that.

The default needs care. `isPushEnabled` returns true when nothing is stored, which matches today's behaviour, since push is simply initialized after consent. If the consent path acted on that default, however, every install would get an extra `resumePush`, which could also override a stop issued from somewhere else in the program. `applyPushEnabled` therefore returns early unless the key exists, so an install that never touches the toggle makes the same JPush calls as now.

Take a fresh install where Dart sends `enabled` = false before consent. Under the present lines nothing is stored, no reply arrives, and consent then initializes push and leaves it on. Under the new lines false is stored, the reply is false, and JPush is not called. When consent follows, `init` runs, `applyPushEnabled` finds the stored false, and `stopPush` is called. If the user later sends `enabled` = true, consent is already given, so the value is stored, `resumePush` runs at once and the reply is true.

I want the setter to reply, because a toggle has to show the state that actually holds. It answers with `isPushEnabled()` in every case, so a call without the `enabled` argument changes nothing and reports the current state. The query reads the stored choice and does not ask the library, which keeps it safe before consent. The comment on `onMethodCall` says that only query branches reply, so it has to mention this exception.

If `resumePush` or `stopPush` throws in the setter, the choice is already stored, and the method channel should turn the exception into an error reply for Dart. The next consent call applies the stored value in either direction, which is why `applyPushEnabled` handles both true and false and does not only stop. Tag and alias calls made while push is stopped probably have no effect in the library, so Dart may need to send them again after turning push on. That still has to be checked against the JPush version in use.

A test should replace the JPush calls with mocks and pin four cases. With nothing stored, consent calls neither `stopPush` nor `resumePush`, and the query answers true. With false set before consent, no JPush call happens until consent, and then `stopPush` follows `init`. With consent already given, the setter calls the library immediately in both directions. A missing argument leaves the stored value alone and still gets a reply.

@@ -6,7 +6,8 @@
  * opens two method channels that share one handler. onMethodCall dispatches on the method name:
  * simple queries reply through result, while location and OAID lookups answer later by invoking a
  * Dart method on channel. Full analytics and push setup wait until Dart calls the consent method,
- * which also stores the consent flag that later launches read.
+ * which also stores the consent flag that later launches read. The user's push on/off choice is
+ * stored too; before consent it is only kept, and the consent method then applies it.
  */
 package com.garviro.michun
 
@@ -101,8 +102,47 @@
         }
         // Reads the flag that native_method_consentAgreement writes, so on later launches full
         // init happens directly from onCreate.
-        if (SPUtils.getInstance().getBoolean("sp_key_consentAgreement", false)) {
+        if (isConsentGiven()) {
             UMConfigure.init(this, "YOUR_UMENG_APP_KEY", NativeMethod.getChannelId(this), UMConfigure.DEVICE_TYPE_PHONE, null)
+        }
+    }
+
+    private fun isConsentGiven(): Boolean {
+        return SPUtils.getInstance().getBoolean("sp_key_consentAgreement", false)
+    }
+
+    //推送开关的存储key
+    private val pushEnabledKey = "sp_key_pushEnabled"
+
+    /**
+     * The stored push choice; push counts as enabled until the user has chosen otherwise.
+     */
+    private fun isPushEnabled(): Boolean {
+        return SPUtils.getInstance().getBoolean(pushEnabledKey, true)
+    }
+
+    /**
+     * Stores the push choice and passes it to JPush if consent has been given. Before consent
+     * JPush is not touched; native_method_consentAgreement applies the stored choice later.
+     */
+    private fun setPushEnabled(enabled: Boolean) {
+        SPUtils.getInstance().put(pushEnabledKey, enabled)
+        if (isConsentGiven()) {
+            applyPushEnabled()
+        }
+    }
+
+    /**
+     * Does nothing while no choice is stored, so JPush keeps the state that init gave it.
+     */
+    private fun applyPushEnabled() {
+        if (!SPUtils.getInstance().contains(pushEnabledKey)) {
+            return
+        }
+        if (isPushEnabled()) {
+            JPushInterface.resumePush(this)
+        } else {
+            JPushInterface.stopPush(this)
         }
     }
 
@@ -129,8 +169,9 @@
     }
 
     /**
-     * Query branches reply with result.success; the others perform their native action and return,
-     * and names not listed fall into the empty else.
+     * Query branches reply with result.success, and native_method_setPushEnabled replies with the
+     * resulting state; the others perform their native action and return, and names not listed
+     * fall into the empty else.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -210,6 +251,17 @@
                 )
             }
 
+            "native_method_setPushEnabled" -> {//设置推送开关
+                // A missing argument changes nothing; the reply is the current state either way.
+                call.argument<Boolean>("enabled")?.let {
+                    setPushEnabled(it)
+                }
+                result.success(isPushEnabled())
+            }
+            "native_method_isPushEnabled" -> {//获取推送开关状态
+                result.success(isPushEnabled())
+            }
+
             "native_method_getABI" -> {//获取ABI
                 result.success(NativeMethod.getABI())
             }
@@ -291,6 +343,8 @@
                     JPushInterface.setDebugMode(true)
                     JPushInterface.init(this)
                     Log.i("JPush--------", "JPush------" + JPushInterface.getRegistrationID(this))
+                    // A choice made before consent takes effect here.
+                    applyPushEnabled()
                 } catch (e: java.lang.Exception) {
                     Log.i("JPush-----", "JPush-----Exception---" + e.message)
                 }
